The payment confirmation screen shows the payment number and the amount, but a user who wants to keep them has to write them down or take a screenshot. Let the user send both values to another app by long pressing either of them, formatted as they appear on screen. The user's email must not be included, and the Done button must keep working as it does now.

The confirmation screen puts `paymentNumber` and the formatted amount into two text views, and the only listener set nearby is the click listener on `buttonDone`. So the screen itself gives no way to get these values out. The payment number is what a user probably needs later when asking about the payment, and once the screen closes it may not be easy to find again.

I want a long press on either value to open the system share sheet with both of them. Copying to the clipboard is the obvious alternative, but it covers only one destination, and telling the user that it worked would probably need a new translated message. The share sheet gives its own visible response and lets the user pick mail, notes or messaging. I prefer a long press to a plain tap because these are labels, and an accidental tap should not open a sheet over the confirmation. The drawback is that a long press is hard to discover, but a visible button would need a layout change, and this can stay within the activity.

The shared text should come from the two text views when the press happens, so it always matches what the user sees. With payment number "PN-1001", amount 12.5 and currency "USD", the views show "PN-1001" and "12.50 USD". Today a long press on them has no handler set here. Afterwards the shared text is "PN-1001", a line break, then "12.50 USD". Reusing the displayed amount also avoids a second `String.format` call that could drift from the first in locale or number of decimals.

If the payment number is blank, joining the values directly would produce a text that starts with an empty line. Filtering out blank values gives just "12.50 USD" in that case. The email shown through `showLoginResponse` stays out, because it is personal data and does not help to identify the payment. If no app accepts plain text, starting the send intent directly would throw `ActivityNotFoundException`, whereas going through `Intent.createChooser` lets the system tell the user. The listener has to return true so that the long press counts as handled, which also triggers the default haptic feedback.

`buttonDone` still calls `presenter.observePackages()`, and sharing neither sets a result nor finishes the activity, so the screens that start this one through `createIntent` need no change. A UI test should long press each view in turn and check that a chooser is started around an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` holds the two lines above. It should also cover a blank payment number, check that the email is absent once `showLoginResponse` has run, and confirm that the activity is not finishing after the share.

@@ -96,11 +96,37 @@
         // currency "USD" shows as "12.50 USD".
         textViewAmount.text = String.format(Locale.US, "%1.2f %s", amount,
             currency)
+        // Long pressing either value shares both, so the user can keep a record of the payment.
+        val shareListener = View.OnLongClickListener {
+            sharePaymentDetails()
+            // Marks the press as handled, which also gives the default haptic feedback.
+            true
+        }
+        textViewPaymentNumber.setOnLongClickListener(shareListener)
+        textViewAmount.setOnLongClickListener(shareListener)
         // The screen does not close here; it finishes only when the presenter calls onComplete.
         buttonDone.setOnClickListener { presenter.observePackages() }
         // Created here and first used in onResume, so initScreen has to run before the screen
         // resumes.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Opens the system share sheet with the payment number and the amount on separate lines, as
+     * they are displayed. A blank value is skipped, so the text never starts with an empty line.
+     * The email is left out because it is personal data and does not identify the payment.
+     */
+    private fun sharePaymentDetails() {
+        val details = listOf(textViewPaymentNumber.text, textViewAmount.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser informs the user when no app accepts the text, while starting sendIntent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun showLoginResponse(user: LoginResponse) {
